When the lambda passed to decodeWith or decodeLiveWith forgets latitude or longitude, the decode request still goes out with a NaN coordinate, which names no place. Such a call should instead fail immediately with an IllegalArgumentException saying the coordinates must be set, so the mistake surfaces at its source.

Both decodeWith and decodeLiveWith create a DecodeOptions, run the caller's lambda on it and pass it on without looking at it. As the comment in decodeWith says, unset fields keep their defaults. That is reasonable for the radius of 1000 and the limit of 10, but the default coordinates are NaN, which only means that nobody has supplied them. Nothing in either method distinguishes a usable fallback from that marker, so a forgotten assignment becomes a request for a position that does not exist.

Take decodeLiveWith { latitude = 39.9 }. At present decodeLive receives latitude 39.9 and longitude NaN, and the caller gets a LiveData back as if all were well. With the check, the same call throws an IllegalArgumentException whose message ends in "got 39.9, NaN", and decodeLive is never reached. With latitude = 39.9 and longitude = 116.4, the options reach decodeLive with the same values as now.

I could report a null result instead, since the receiver accepts one, but that would make a programming mistake look like a lookup that found nothing. decodeWith also has to return a Cancellable, and there is no request to take one from. Throwing suits both methods. I put the build and the check in one private function so that the two cannot drift apart. I leave decode and decodeLive alone, because the silent NaN default comes in where the lambda is run on a fresh instance. LbsFacade forwards decodeLiveWith to its geocoder, so its callers probably get the check too, unless that geocoder overrides the method.

The check has to reject the options when either coordinate is NaN, not only when both are. It must test for NaN and not for zero, because 0.0 is a valid latitude and longitude. A lambda that assigns NaN explicitly is rejected as well, which is right, since that value is no more usable. Tests should cover each coordinate missing on its own and both missing, for both methods, and assert that decode is not called. They should also confirm that 0.0, 0.0 passes and that an unset radius and limit still arrive as 1000 and 10.

@@ -53,10 +53,7 @@
 
     // 地址解码
     fun decodeWith(options: DecodeOptions.() -> Unit, receiver: ResultCallback<DecodeResult?>): Cancellable {
-        // Unset fields keep their defaults: NaN coordinates, a radius of 1000 and a limit of 10.
-        val o = DecodeOptions()
-        options(o)
-        return decode(o, receiver)
+        return decode(buildDecodeOptions(options), receiver)
     }
 
     // 地址解码
@@ -72,9 +69,20 @@
 
     // 地址解码
     fun decodeLiveWith(options: DecodeOptions.() -> Unit): LiveData<DecodeResult?> {
+        return decodeLive(buildDecodeOptions(options))
+    }
+
+    /**
+     * Runs the lambda on a fresh instance. An unset radius or limit keeps its default, but the
+     * coordinates have no usable default, so leaving either of them NaN is rejected.
+     */
+    private fun buildDecodeOptions(options: DecodeOptions.() -> Unit): DecodeOptions {
         val o = DecodeOptions()
         options(o)
-        return decodeLive(o)
+        require(!o.latitude.isNaN() && !o.longitude.isNaN()) {
+            "latitude and longitude must be set, got ${o.latitude}, ${o.longitude}"
+        }
+        return o
     }
 
     /**
